Taps on grid cells are unreliable once the list changes. The add badge acts on the row index the cell had when it was last bound. If items are inserted or removed with fine-grained notifications, that index can point at a neighbouring item, or past the end of the list. A tap can then add the wrong app or crash. Taps should always act on the item the user actually touched. A tap that lands while the list is being rebuilt should do nothing. The long inline launch logic should also become readable per link type, with its current behaviour kept.

Today each cell binding outside edit mode builds two fresh anonymous listeners. Outside edit mode, the cell's `itemView` gets a listener that captures `fi`, the item object at bind time. The add badge `btn` gets a listener that captures the `position` argument of `onBindViewHolder` and, when tapped, calls `data.get(position)`. The comment above that badge listener says so openly: it "reads the item at the position captured at bind time."

That captured integer is the weak point. RecyclerView does not rebind a row just because its index shifted. When a caller edits the shared list from `getData` and reports it with `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old holders and their old listeners. Take a list of a title, then cell A, then cell B, with B bound at position 2. If an item X is inserted at 1 and `notifyItemInserted(1)` is called, the list becomes title, X, A, B. B's badge still calls `data.get(2)`, which is now A. Tapping B's badge offers A to `OnItemAddListener.add`, and if that returns true, A is marked selected. Now take the original list and remove A with `notifyItemRemoved(1)`. B's badge still asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

The cell tap does not have that exact bug, because it captures the object rather than the index. Its code has its own cost, though. It is a roughly sixty-line anonymous class nested inside `onBindViewHolder`, rebuilt on every bind. Inside it, the linktype dispatch is written as an `if (linktype == 4 || linktype == 5)` wrapper around two separate `if` checks, with the web-link branch in the outer `else`. It is hard to read, and it cannot be reused by a listener that lives anywhere else.

The fix I want is the usual RecyclerView pattern. Each listener is created once per `FunctionViewHolder`. Each one asks the holder for its current adapter position when the tap happens and looks the item up then. `getAdapterPosition()` tracks pending inserts, removes and moves. In the first example it reports 3 for B, so the badge acts on B. In the second example it reports 1, which is B again, instead of a stale 2. After a full `notifyDataSetChanged`, it reports `RecyclerView.NO_POSITION` until the next layout. That is exactly the window in which a tap should be ignored.

I also considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside them. That fixes the badge, but the closures would still be rebuilt on every bind, and the cell logic would stay buried. Moving the listeners into the holder forces the opening logic out into methods on the adapter. That is the restructuring the code needs anyway.

So the opening logic splits into three private methods. `openFunction` dispatches on `linktype`: 4 goes to `launchPackage`, 5 calls `SdpUtils.openWXApplet` as before, and anything else goes to `openLink`. The bodies of the package launch and the web link stay textually the same as today. That covers the null launch intent, the single hard-coded package that falls back to the `sHAppsUrl` global parameter, the toasts and log message, the "openRlt" extra, the system browser under openType "0" inside its try/catch, and `WebViewActivity` with the serialized `ResourceInfo` otherwise. The explanatory comments travel with the code they describe.

One small shift is that `CommonUtils.getOpenType()` is now read inside `openLink`, so only web-link taps read it. Before, every tap read it before branching. It is still read at tap time and not at bind time, so the comment saying so stays true. It is probably a plain lookup, so skipping it for linktypes 4 and 5 should change nothing observable.

The lookup at tap time gets its own small helper, `getCellAt`. It returns null when the position is negative, which covers `NO_POSITION`, or when it is at or beyond `data.size()`. It also returns null when the row there is a title. The title check matters because a caller may have changed the shared list without notifying. A cell holder could then find a title row at its index, and a title has no url or linktype worth opening. Both listeners simply do nothing when the helper returns null.

Edit mode still works the same way. `onBindViewHolder` still decides per bind whether the cell is clickable. In edit mode it sets the badge image and clears the item click listener. Otherwise it clears the badge image and attaches the holder's `openListener`. The comment on `isShow` stays accurate, because only the binding reads the flag, and a mode change still needs a rebind to show.

The badge listener is now set once in the holder constructor, so it is present in both modes, as before. Its behaviour is unchanged: only an unselected item is offered to `listener.add`, and only a true result sets `isSelect` and calls `notifyDataSetChanged()`. With no listener set, nothing happens. I move its comment into the constructor and reword it to say that the item is looked up at tap time.

Callers see nothing new. The constructor, `setShow`, `setOnItemAddListener` with its single-method interface, `getData` and `setData` keep their signatures. AllResActivity's lambda for the add listener still compiles, as does the test's use of `getData()`. All the new members are private. `View` and `RecyclerView` are already imported, so no new import is needed for `View.OnClickListener` or `RecyclerView.NO_POSITION`.

I use `getAdapterPosition()` rather than the newer binding-position methods. The adapter is not nested inside a concatenating adapter, and `getAdapterPosition()` exists in every androidx RecyclerView version the project could be on.

A test should pin down the shifting case. Bind a title, A and B, insert X at index 1 with `notifyItemInserted(1)` without a full rebind, then tap B's badge. The listener must receive B, and A must stay unselected. A second case removes A with `notifyItemRemoved(1)` before tapping B's badge, and expects no exception and B to be offered.

A third case calls `notifyDataSetChanged()` and taps before layout, expecting the add listener not to be called at all. For the cell tap, the test should check that linktype 4 with an unknown package still shows the "未找到包名" toast, and that openType "0" still starts an ACTION_VIEW intent.

@@ -97,98 +97,88 @@
                 functionViewHolder.itemView.setOnClickListener(null);
             } else {
                 functionViewHolder.btn.setImageResource(0);
-                functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // openType is read when the cell is tapped, not when it is bound.
-                        String openType = CommonUtils.getOpenType();
-                        // linktype 4 treats url as an installed package name, and linktype 5 hands
-                        // url to SdpUtils.openWXApplet; any other value treats url as a web
-                        // address.
-                        if( fi.linktype == 4 || fi.linktype == 5 ) {
-                            if (fi.linktype == 4) {
-                                //启动本地包名
-                                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(fi.url);
-
-                                // getLaunchIntentForPackage returns null when no launchable app
-                                // has that package. In that case only the one hard-coded package
-                                // falls back to opening the sHAppsUrl global parameter with
-                                // ACTION_VIEW, and a toast is shown if that parameter is empty;
-                                // any other package only logs and shows a toast.
-                                if ( appIntent == null ) {
-                                    if (StringUtils.equals(fi.url, "org.zywx.wbpalmstar.widgetone.uexSZPortal")) {
-                                        //如果为集团包名
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        String sHAppsUrl = CommonUtils.getGlobalParameterStr("sHAppsUrl");
-                                        if (StringUtils.isNotEmpty(sHAppsUrl)) {
-                                            intent.setData(Uri.parse(sHAppsUrl));
-                                            context.startActivity(intent);
-                                        }else{
-                                            CommonUtils.showToast("包名【" + fi.url + "】的应用下载页未配置请检查！");
-                                        }
-                                    } else {
-                                        LogUtils.e("操作有误","包名为空或不正确");
-                                        CommonUtils.showToast("未找到包名【" + fi.url + "】应用");
-                                    }
-                                } else {
-                                    // Every successful launch passes the "openRlt" extra with the
-                                    // value "success" to the started app.
-                                    appIntent.putExtra("openRlt","success");
-                                    context.startActivity(appIntent);
-                                }
-                            }
-                            if (fi.linktype == 5) {
-                                //跳转到小程序
-                                SdpUtils.openWXApplet(context, fi.url);
-                            }
-                        }else {
-                            // openType "0" opens the system browser; any other value, null
-                            // included, opens WebViewActivity. The try block turns any failure
-                            // while parsing or starting, such as no app handling the URI, into a
-                            // toast.
-                            if ("0".equals(openType)) {
-                                //用系统浏览器打开链接地址
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri url = Uri.parse(fi.url);
-                                    intent.setData(url);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    CommonUtils.showToast("无法访问该地址");
-                                }
-                            } else {
-                                //在内置WebView中打开链接地址
-                                ResourceInfo resourceInfo = new ResourceInfo();
-                                resourceInfo.setName(fi.name);
-                                resourceInfo.setLink(fi.url);
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebViewActivity.class);
-                                intent.putExtra("resourceInfoStr", JSONObject.toJSONString(resourceInfo));
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            }
-            // The add button listener is attached in both modes and reads the item at the position
-            // captured at bind time. For an unselected item it asks the listener; only when add
-            // returns true is the item marked selected and the whole list rebound, which hides its
-            // badge. With no listener set, nothing changes.
-            functionViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final FunctionItem nav = data.get(position);
-                    if (!nav.isSelect) {
-                        if (listener != null) {
-                            if (listener.add(nav)) {
-                                nav.isSelect = true;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // The holder's own listener looks up the tapped item when the tap happens, so the
+                // same listener serves every item this holder is rebound to.
+                functionViewHolder.itemView.setOnClickListener(functionViewHolder.openListener);
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a tapped cell. linktype 4 treats url as an installed package name, and
+     * linktype 5 hands url to SdpUtils.openWXApplet; any other value treats url as a web address.
+     */
+    private void openFunction(FunctionItem fi) {
+        if (fi.linktype == 4) {
+            launchPackage(fi);
+        } else if (fi.linktype == 5) {
+            //跳转到小程序
+            SdpUtils.openWXApplet(context, fi.url);
+        } else {
+            openLink(fi);
+        }
+    }
+
+    /**
+     * Starts the installed app whose package name is fi.url. getLaunchIntentForPackage returns
+     * null when no launchable app has that package. In that case only the one hard-coded package
+     * falls back to opening the sHAppsUrl global parameter with ACTION_VIEW, and a toast is shown
+     * if that parameter is empty; any other package only logs and shows a toast.
+     */
+    private void launchPackage(FunctionItem fi) {
+        //启动本地包名
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(fi.url);
+        if ( appIntent == null ) {
+            if (StringUtils.equals(fi.url, "org.zywx.wbpalmstar.widgetone.uexSZPortal")) {
+                //如果为集团包名
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                String sHAppsUrl = CommonUtils.getGlobalParameterStr("sHAppsUrl");
+                if (StringUtils.isNotEmpty(sHAppsUrl)) {
+                    intent.setData(Uri.parse(sHAppsUrl));
+                    context.startActivity(intent);
+                }else{
+                    CommonUtils.showToast("包名【" + fi.url + "】的应用下载页未配置请检查！");
                 }
-            });
+            } else {
+                LogUtils.e("操作有误","包名为空或不正确");
+                CommonUtils.showToast("未找到包名【" + fi.url + "】应用");
+            }
+        } else {
+            // Every successful launch passes the "openRlt" extra with the value "success" to the
+            // started app.
+            appIntent.putExtra("openRlt","success");
+            context.startActivity(appIntent);
+        }
+    }
+
+    /**
+     * Opens fi.url as a web address. openType "0" opens the system browser; any other value, null
+     * included, opens WebViewActivity. The try block turns any failure while parsing or starting,
+     * such as no app handling the URI, into a toast.
+     */
+    private void openLink(FunctionItem fi) {
+        // openType is read when the cell is tapped, not when it is bound.
+        String openType = CommonUtils.getOpenType();
+        if ("0".equals(openType)) {
+            //用系统浏览器打开链接地址
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri url = Uri.parse(fi.url);
+                intent.setData(url);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                CommonUtils.showToast("无法访问该地址");
+            }
+        } else {
+            //在内置WebView中打开链接地址
+            ResourceInfo resourceInfo = new ResourceInfo();
+            resourceInfo.setName(fi.name);
+            resourceInfo.setLink(fi.url);
+            Intent intent = new Intent();
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("resourceInfoStr", JSONObject.toJSONString(resourceInfo));
+            context.startActivity(intent);
         }
     }
 
@@ -228,6 +218,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the app cell at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds a title row. Cell
+     * listeners call it at tap time, so a tap that arrives while the list is changing does nothing
+     * instead of acting on another row or failing.
+     */
+    private FunctionItem getCellAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FunctionItem item = data.get(position);
+        return item.isTitle ? null : item;
+    }
+
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
     }
@@ -261,6 +265,19 @@
         private TextView text;
         private ImageView btn;
         private SquareRelativeLayout squareRelativeLayout;
+        /**
+         * Opens the tapped cell's target; onBindViewHolder attaches it outside edit mode and
+         * clears it in edit mode.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FunctionItem fi = getCellAt(getAdapterPosition());
+                if (fi != null) {
+                    openFunction(fi);
+                }
+            }
+        };
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
@@ -268,6 +285,24 @@
             text = itemView.findViewById(R.id.text);
             btn = itemView.findViewById(R.id.btn);
             squareRelativeLayout = itemView.findViewById(R.id.item);
+            // The add button listener is attached once, works in both modes and looks up the item
+            // at the holder's current position when tapped. For an unselected item it asks the
+            // listener; only when add returns true is the item marked selected and the whole list
+            // rebound, which hides its badge. With no listener set, nothing changes.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final FunctionItem nav = getCellAt(getAdapterPosition());
+                    if (nav != null && !nav.isSelect) {
+                        if (listener != null) {
+                            if (listener.add(nav)) {
+                                nav.isSelect = true;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
